The set-email screen spells out its password field behaviour more than once. How the field and its show/hide icon look for the masked and plain states is written both at screen setup and again in the button's tap handling, and the response to refused password input is written twice as well. A later change to an icon or hint can easily reach one copy and miss the other, leaving the icon out of step with the text. Each rule should live in one place, with the screen looking and behaving exactly as it does now.

The password field on this screen has two small rules, and each is written out more than once. The first ties passwordHiden to a transformation method and an icon: masked text goes with PasswordTransformationMethod and ic_show_pwd, plain text with HideReturnsTransformationMethod and ic_hide_pwd. The second says what happens when the watcher refuses input: the field takes the string it is handed and shows sc_password_txt_support as an inline error.

The visibility rule is stated in setup as an if/else for the transformation plus a separate ternary for the icon. The tap branch for btn_showpwd states it again, but inverted: there the test on passwordHiden describes the state being left, so the true branch installs the plain-text method and then sets the flag to false. Both copies agree today, but checking that means reading one of them backwards. Someone who swaps an icon in only one of them gets a screen that opens with one picture and shows another after two taps.

I want one method that makes the views match the flag, with the flag as the only source of truth. Setup then just calls it, and the tap handler flips passwordHiden first and calls the same method. I prefer this to a helper that takes the wanted state as a parameter, because then the flag and the views could still be set apart from each other. Deriving the state from the field's current transformation method would also work, but passwordHiden already holds that fact and there is no reason to replace it.

The caret needs some care. The tap branch calls moveCursorToEnd after each transformation swap, while setup does not touch the caret. If I put that call inside the shared method, setup would gain a selection change it does not make now. So the shared method covers only the transformation and the icon, and the tap handler keeps its own moveCursorToEnd call after it. The caret now moves after the icon is set instead of before, which does not matter because the icon belongs to a different view and the caret move still follows the transformation.

Two cases show that the results match. With passwordHiden false at setup, the present code installs HideReturnsTransformationMethod and ic_hide_pwd, and the shared method takes its else branch and does the same. On a tap from that state, the present else branch installs PasswordTransformationMethod, moves the caret, sets ic_show_pwd and stores true. The new handler stores true first, and the shared method then picks PasswordTransformationMethod and ic_show_pwd. A second tap goes back to false, the plain-text method and ic_hide_pwd in both versions.

For refused input, onNonAsciiInput and onForbiddenWordInput have identical bodies, and a comment in the first has to point at the second to say so. I keep both callbacks, since the watcher tells the two cases apart and a different hint for one of them may be wanted some day, but both hand their string to one method. If the watcher passes "abc12", the field is set to "abc12" and then gets the hint, just as before. The order of setText before setError has to stay, because changing the text can clear an error that is already showing. The explanation moves from the callback to the method that now does the work.

Both methods can be private, as nothing beyond this screen needs them, and the anonymous watcher can still call a private method of its enclosing activity. The other screens that I know of only open this one through start, and its click and dialog listeners call the static handlers, so none of them depends on the lines I am touching.

A test should pin the pairing of flag, transformation and icon at setup, after one tap and after two, and check that after a tap with text in the field the caret sits at the end. A second check should drive both refusal callbacks with the same string and expect the same field text and the same inline error from each.

@@ -79,12 +79,7 @@
         captchaSendView.setOnClickListener(this);
         titleBar.setBackClickListener(new SetEmailClickListener(this));
 
-        if (passwordHiden) {
-            passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            passwordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-        }
-        showPwdView.setImageResource(passwordHiden ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd);
+        applyPasswordVisibility();
 
         // Filters run in array order: disallowed characters are dropped first, then the result is
         // cut so the field never holds more than six characters, the same length the confirm check
@@ -102,17 +97,12 @@
 
             @Override
             public final void onNonAsciiInput(String input) {
-                // Replaces the field text with the string the watcher passes in and shows the
-                // supported-characters hint as an inline error; the forbidden-word case below does
-                // the same.
-                passwordEdit.setText(input);
-                passwordEdit.setError(getString(R.string.sc_password_txt_support));
+                showUnsupportedPasswordInput(input);
             }
 
             @Override
             public final void onForbiddenWordInput(String input) {
-                passwordEdit.setText(input);
-                passwordEdit.setError(getString(R.string.sc_password_txt_support));
+                showUnsupportedPasswordInput(input);
             }
         });
     }
@@ -211,17 +201,9 @@
         } else if (viewId == R.id.btn_showpwd) {
             // Toggles between masked and plain display. After each transformation swap the caret
             // is moved to the end so typing continues after the last character.
-            if (passwordHiden) {
-                passwordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-                moveCursorToEnd(passwordEdit);
-                showPwdView.setImageResource(R.drawable.ic_hide_pwd);
-                passwordHiden = false;
-            } else {
-                passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-                moveCursorToEnd(passwordEdit);
-                showPwdView.setImageResource(R.drawable.ic_show_pwd);
-                passwordHiden = true;
-            }
+            passwordHiden = !passwordHiden;
+            applyPasswordVisibility();
+            moveCursorToEnd(passwordEdit);
         } else if (viewId == R.id.tv_send_captcha) {
             // The analytics event is logged on every tap, before the email is validated.
             StatisticsAgent.getInstance().onEvent("04010411");
@@ -344,6 +326,29 @@
         }
     }
 
+    /**
+     * Makes the password field and the show/hide icon match passwordHiden. The caret is left to
+     * the caller.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordHiden) {
+            passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+            showPwdView.setImageResource(R.drawable.ic_show_pwd);
+        } else {
+            passwordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
+            showPwdView.setImageResource(R.drawable.ic_hide_pwd);
+        }
+    }
+
+    /**
+     * Replaces the password text with the string the watcher passes in and shows the
+     * supported-characters hint as an inline error.
+     */
+    private void showUnsupportedPasswordInput(String input) {
+        passwordEdit.setText(input);
+        passwordEdit.setError(getString(R.string.sc_password_txt_support));
+    }
+
     private static void moveCursorToEnd(EditText editText) {
         Editable text = editText.getText();
         Selection.setSelection(text, text.length());
